A classification tile spaces its contents differently depending on orientation, but only part of that spacing follows a rotation. When a tile created in one orientation is bound again in the other, the gap below the icon updates while the gap below the title keeps the size it had when the tile was built. The tile then mixes the two layouts, and looks different from a tile created fresh in the same orientation. Binding an item should leave both gaps matching the current orientation. Newly created tiles should look as they do today.

The constructor picks the title's bottom margin by asking ViewHelper2.getOrientation(): the value 1 takes filemanager_classification_item_view_title_view_bottom_margin, and anything else takes the dimension with the landscape suffix. That choice is written straight into the LayoutParams the title is added with, and bind never revisits it. The icon is handled differently: bind fetches the icon's params and assigns ClassificationItemView.getIconMargin() again each time an accepted item arrives. So of two margins that depend on the same orientation test, one is live and the other is frozen at construction.

This matters because tiles outlive a single bind. FileClassificationView takes existing ClassificationItemView objects out of itemViews by index, and ItemRefreshTask calls bind on a view it already has. A tile built before a rotation is therefore probably still in use after it, and a later bind is the natural moment for its spacing to catch up. The comment on bind already promises that a new bind after an orientation change refreshes the orientation-dependent parts, but it counts only the template and the icon margin.

To put numbers on it, suppose the plain title dimension resolves to 6.0 pixels and the landscape one to 2.0. A tile constructed while getOrientation() returns 1 gets a title margin of 6. If the orientation value then becomes 2 and bind receives an item with typeCode 11, the present lines move the icon to its landscape margin and leave the title at 6, whereas a tile constructed at that moment would have 2. With the new lines the same bind sets the title margin to 2. In the opposite direction, a tile built with value 2 starts at 2 and today stays there after a bind under value 1; afterwards it goes to 6.

I want the constructor and bind to share one rule, so the title gets a static helper, getTitleMargin, shaped like the icon's. It makes the same comparison against 1, uses the same two dimensions and keeps the truncation to int. The constructor calls it in place of its own branch, which means a fresh tile still gets the value it gets now. Copying the branch into bind would also work, but then two copies of the orientation rule could drift apart.

Another route would be to have the tile react to a configuration change by itself. I prefer bind because the icon margin is already refreshed there, and a second trigger would let the title change at a different time from the icon and the detail text. The cost is that a rotated tile nobody binds again keeps its old spacing, but that is equally true of the icon today, and the request is about what a bind leaves behind.

Changing a field on existing LayoutParams does not by itself schedule a layout. The icon margin already relies on detailView.setText(text) running just before it in the same bind, since setting text on a TextView that wraps its content requests a new layout once it has been laid out. The title margin is written in that same call, before any layout pass can run on the main thread, so it is picked up by the same pass. I keep the icon's null checks for the title as well, so the two blocks behave alike.

The typeCode condition at the top of bind stays in force. An item that is null or whose typeCode is not 11 still changes nothing, the title margin included. The wording of the title is not touched by this either; only the space beneath it moves. Three comments need correcting along the way: the class overview says later binds refresh only the detail text and the icon margin, the bind comment speaks of two refreshed things, and the remark above the icon block mentions only the icon.

A test should build a tile under orientation 1, switch to another value, bind an item with typeCode 11 and check that the title's bottomMargin equals the truncated landscape dimension, then go back to 1 and check the plain one. It should also bind an item with a different typeCode after a switch and confirm that neither margin moves. Comparing a rebound tile with one freshly constructed in the same orientation would pin down the agreement directly.

@@ -3,8 +3,9 @@
  * a detail line built from the item's rank and size. The constructor first lays the three views
  * out in a vertical column. It then binds the FileItem, attaches a ClassificationClickListener
  * that reports itemInfo to the callback, applies theme colors and registers for NOTIFY_ID_3
- * events, each of which repeats applyTheme. Later binds refresh only the detail text and the icon
- * margin; the title is set once, and the icon follows itemInfo.kind at the next applyTheme. Sizes
+ * events, each of which repeats applyTheme. Later binds refresh only the detail text and the two
+ * orientation-dependent margins, below the icon and below the title; the title text is set once,
+ * and the icon follows itemInfo.kind at the next applyTheme. Sizes
  * and margins come from theme dimensions, and a separate set is used when
  * ViewHelper2.getOrientation() is not 1.
  */
@@ -118,15 +119,9 @@
 	    titleView.setPadding(0, 0, 0, 0);
 	    
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Orientation value 1 takes the plain title margin; any other value takes the dimension
-      // named for landscape.
-      if (1 == ViewHelper2.getOrientation()) {
-        instance.ensureInitialized();
-        params.bottomMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_view_title_view_bottom_margin);
-      } else {
-        instance.ensureInitialized();
-        params.bottomMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_view_title_view_bottom_margin_landscape);
-      }
+      // bind reapplies this margin too, so the title spacing follows the orientation in the same
+      // way as the icon spacing.
+      params.bottomMargin = ClassificationItemView.getTitleMargin();
 	    column.addView(titleView, params);
 	    
 	    detailView = new TextView(context);
@@ -162,8 +157,8 @@
    * Only a non-null item with typeCode 11 is accepted; anything else leaves itemInfo and the text
    * unchanged. The detail text comes from a theme string template. Its placeholders receive the
    * rank padded with spaces and the formatted size, so rank 3 fills the first placeholder with " 3
-   * ". The template and the icon margin both depend on the orientation, so binding again after an
-   * orientation change refreshes both.
+   * ". The template, the icon margin and the title margin all depend on the orientation, so binding
+   * again after an orientation change refreshes all three.
    */
   public final void bind(FileItem data) {
     if (data != null && data.typeCode == 11) {
@@ -181,14 +176,20 @@
       }
       detailView.setText(text);
 
-      // This edits the bottom margin on the params object the icon was added with in the
-      // constructor; the null checks skip this when that object is missing.
+      // This edits the bottom margins on the params objects the icon and the title were added with
+      // in the constructor; the null checks skip a view when its object is missing.
       if (iconView != null) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         if (params != null) {
           params.bottomMargin = ClassificationItemView.getIconMargin();
         }
       }
+      if (titleView != null) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (params != null) {
+          params.bottomMargin = ClassificationItemView.getTitleMargin();
+        }
+      }
     }
 
   }
@@ -205,6 +206,22 @@
     } else {
       ThemeManager.getInstance().ensureInitialized();
       bottomMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_view_icon_bottom_margin_on_screen_landscape);
+    }
+    return bottomMargin;
+  }
+  
+  /**
+   * Returns the title's bottom margin in pixels, with the theme dimension truncated to int.
+   * Orientation 1 selects the plain value and any other value the landscape one.
+   */
+  private static int getTitleMargin() {
+    int bottomMargin;
+    if (1 == ViewHelper2.getOrientation()) {
+      ThemeManager.getInstance().ensureInitialized();
+      bottomMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_view_title_view_bottom_margin);
+    } else {
+      ThemeManager.getInstance().ensureInitialized();
+      bottomMargin = (int) ThemeResources.getDimension(R.dimen.filemanager_classification_item_view_title_view_bottom_margin_landscape);
     }
     return bottomMargin;
   }
